NodeWrapper.wrap converts single nodes only. A collection or array of nodes passes through untouched, so any ReferenceData, token or AddressableValue inside it never reaches its engine form. Wrapping a group of nodes should convert every element the same way a lone node is converted.

Today `wrap` tests the object against OneValue, OneToken, AddressableValue, the two token kinds and the two ReferenceData types, and returns anything else as is. A `java.util.List` holding, say, two imported `ReferenceData` objects matches none of those checks, so it comes back as the same list with the same raw `ReferenceData` elements. No `createReference` call is made for either target. The engine DSL hands user values straight to `wrap`, so a caller who puts a list of nodes gets unconverted data, while the same nodes passed one at a time would be converted.

I want `wrap` to recurse. A `Collection` becomes a new `List` whose elements are each passed through `wrap` with the same `engine`, in iteration order. An `Object[]` becomes a new `Object[]` of the same length, wrapped element by element. Recursing through `wrap` itself keeps a single set of rules, so nested collections and arrays are also handled, and each element meets the same type order as a lone node. Wrapping the elements in place is not an option, because the input may be immutable and the caller may still hold it. These branches go after every node type check and just before the final `return object`. That way a node class that happens to implement `Collection` is still caught by its own branch first. Primitive arrays are not `Object[]` and still pass through unchanged.

Edge cases follow from the recursion. A null element hits the existing guard and throws NullPointerException with "Cannot wrap node <null>.", the same as a null node. An empty collection gives a fresh empty `ArrayList` rather than the original instance. A `Set` comes back as a `List` in its iteration order. A collection that contains itself would recurse without end, and I accept that as misuse. Only `java.util` imports are needed.

For example, `[refA, refB]`, where both are imported `ReferenceData`, currently returns the identical list. With the change it returns a new list holding `engine.createReference(refA.getTarget())` and `engine.createReference(refB.getTarget())`. A test should pin this down, along with a mixed array in which a `OneValue` element stays the same instance, and a null element that triggers the exception.

@@ -21,6 +21,10 @@
 import one.core.nodes.OneValue;
 import one.engine.nx.nodes.v01.OneTokenData;
 import one.engine.nx.nodes.v01.OneTokenWithoutSecretData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NodeWrapper {
 
@@ -71,6 +75,22 @@
             ReferenceData referenceData = (ReferenceData) object;
             return engine.createReference(referenceData.getTarget());
         }
+        // Collections and object arrays are wrapped element by element into new containers, so
+        // nested groups of nodes are converted with the same rules as single nodes.
+        if(object instanceof Collection) {
+            Collection<?> collection = (Collection<?>) object;
+            List<Object> wrapped = new ArrayList<Object>(collection.size());
+            for(Object element : collection)
+                wrapped.add(wrap(element, engine));
+            return wrapped;
+        }
+        if(object instanceof Object[]) {
+            Object[] array = (Object[]) object;
+            Object[] wrapped = new Object[array.length];
+            for(int i = 0; i < array.length; i++)
+                wrapped[i] = wrap(array[i], engine);
+            return wrapped;
+        }
         return object;
     }
 
